A message reference is never shown until every message it points to has loaded. If the reference row is known but, say, its inbound message row is still loading, the combined value stays at its previous state, which is empty the first time. So a view cannot show even the reference's item id and received flag in the meantime. I want an opt-in way to get these values as soon as the reference row is known, with empty slots for messages still loading, which fill in when their rows arrive. Existing users must keep today's all-or-nothing behaviour.

Today consolidate does three things. It posts empty when no reference row is cached. It returns without posting whenever the reference carries an inbound, outbound or owned id whose cached row is still empty. Otherwise it posts a MessageRefInfo built from the item id, the received flag and the three cached optionals. The early returns keep the last posted value. On the first pass that value is the Optional.empty() handed to super in the constructor, so a freshly built instance reports "no reference" until all referenced rows are cached.

This all-or-nothing rule is the whole cause of the gap. The item id and the received flag come straight from the reference row, which onChange has already stored. Only the message rows lag behind. A consumer that could draw a placeholder for a missing message still gets nothing. If one referenced row never shows up, that consumer stays on the old value indefinitely, because only the listener of that row, or an onChange whose new reference drops that id, ever re-runs consolidate with a chance of passing all three checks.

I want a per-instance option, fixed at construction, that relaxes the three checks. I will store it in a final boolean, postPartialInfo, next to messageRefId. The current one-argument constructor keeps its signature and delegates with false, so nothing that builds an instance today changes behaviour. A second constructor takes the flag and holds the existing body, which registers the reference source and the three DAO-backed listeners unchanged.

A field is better than a subclass that overrides consolidate, even though consolidate is protected and the cached message fields are protected too. A subclass would have to copy the whole assembly of MessageRefInfo just to drop three returns. The partial mode would then drift from the default one whenever that assembly changes. With one flag, a single code path builds the info and only the gate differs.

Inside consolidate I will compute the three "referenced but not yet loaded" conditions into booleans, with exactly the same expressions as today. Then there is one guard: return only when the flag is off and at least one of them holds. In the default mode this returns in exactly the cases the three separate ifs return in now, so the default output is identical. In partial mode the method falls through to the same postValue. The missing message is passed as the empty optional that is already cached. The empty-reference branch above stays untouched, so a removed reference still clears the output in both modes.

Take a reference whose inbound id is present and whose outbound and owned ids are absent, with the inbound row not yet cached. Under the current lines, onChange posts the ids, calls consolidate, and the inbound check returns, so the output stays Optional.empty(). Under the new lines with the flag off, the result is the same. With the flag on, the output becomes Optional.of(new MessageRefInfo(itemId, received, empty, empty, empty)). When the inbound row later arrives, its listener caches it and calls consolidate again. That call posts the info with the inbound row filled in, in either mode.

A second case is a reference with no message ids at all. All three conditions are false, so both modes post at once, exactly as the present code does. This also matters for testing. A test should pin down the partial case above, with one post while the row is pending and a second post once it arrives. It should check that the default mode never posts while any referenced row is pending. And it should check that a removed reference yields empty in both modes.

Consumers get these values through getMapLiveData, which wraps the constructor reference in MapLiveData.of. The discussion view model and the database cache both call the no-argument form and should keep the complete-only behaviour. So that method stays as is. I add an overload that takes the flag and builds each instance with a lambda passing it through. The existing constructor reference still resolves to the one-argument constructor, because the function MapLiveData.of expects probably takes a single id. That still has to be checked if of is ever overloaded.

There is one limitation I keep explicit rather than fix here. In partial mode a consumer cannot tell "this reference has no inbound message" from "the inbound message is still loading", because MessageRefInfo only carries the optionals. Opting in means accepting that. The consumer can still read the reference ids elsewhere if it needs the distinction. Changing MessageRefInfo would touch every user of the info type and is out of scope.

Several comments become false and need mending: the file header that says consolidate holds back while any referenced message is unloaded, the comment above the loading checks, and the one about absent ids passing their empty optionals through. I will update each one to mention the partial mode. The new field and constructor get short descriptions, and the overload gets a one-line comment. toString, onChange and the listeners keep their current behaviour.

@@ -4,7 +4,9 @@
  * context live data, and onChange posts its three optional ids into mutable id live data. Each id
  * live data drives a DAO-backed live data whose listener caches the loaded row and calls
  * consolidate. consolidate clears the output when the reference is gone, holds back while any
- * referenced message is still unloaded, and otherwise posts the assembled info. The listeners
+ * referenced message is still unloaded unless the instance was built to post partial info, and
+ * otherwise posts the assembled info. In partial mode a referenced message that is not loaded yet
+ * is passed as an empty optional, and the info is posted again once its row arrives. The listeners
  * share the cached messageRef and the three cached message optionals.
  */
 package io.olvid.windows.messenger.livedata.mediator;
@@ -31,6 +33,12 @@
 
     private final Id<MessageRef> messageRefId;
     /**
+     * When true, consolidate posts the info as soon as the reference row is known, with an empty
+     * optional for every referenced message that has not loaded yet, instead of keeping the
+     * previous value until all of them are loaded.
+     */
+    private final boolean postPartialInfo;
+    /**
      * Last reference row accepted by onChange; empty before the first change and after the row
      * disappears, which makes consolidate post empty.
      */
@@ -57,8 +65,17 @@
     // region CONSTRUCTOR
 
     public MessageRefLiveData(Id<MessageRef> messageRefId) {
+        this(messageRefId, false);
+    }
+
+    /**
+     * Builds the live data for the given reference; with postPartialInfo set, the info is posted
+     * before all referenced messages have loaded.
+     */
+    public MessageRefLiveData(Id<MessageRef> messageRefId, boolean postPartialInfo) {
         super(Optional.empty());
         this.messageRefId = messageRefId;
+        this.postPartialInfo = postPartialInfo;
 
         // Registers this object as the listener for the reference row with this id, so its updates
         // reach onChange.
@@ -118,21 +135,20 @@
         MessageRef messageRef = this.messageRef.get();
 
         // A referenced message that has not loaded yet stops the post and keeps the previous
-        // value. For example, an inbound id present with inboundMessage still empty returns here,
-        // and the inbound listener posts later once the row arrives.
-        if (messageRef.getInboundMessageId().isPresent() && this.inboundMessage.isEmpty()) {
-            return;
-        }
-
-        if (messageRef.getOutboundMessageId().isPresent() && this.outboundMessage.isEmpty()) {
-            return;
-        }
-
-        if (messageRef.getOwnedMessageId().isPresent() && this.ownedMessage.isEmpty()) {
-            return;
-        }
-
-        // Message ids absent from the reference pass their empty optionals through unchanged.
+        // value, unless postPartialInfo is set. For example, an inbound id present with
+        // inboundMessage still empty returns here in the default mode, and the inbound listener
+        // posts later once the row arrives.
+        boolean inboundMessageMissing = messageRef.getInboundMessageId().isPresent() && this.inboundMessage.isEmpty();
+        boolean outboundMessageMissing = messageRef.getOutboundMessageId().isPresent() && this.outboundMessage.isEmpty();
+        boolean ownedMessageMissing = messageRef.getOwnedMessageId().isPresent() && this.ownedMessage.isEmpty();
+
+        if (!this.postPartialInfo && (inboundMessageMissing || outboundMessageMissing || ownedMessageMissing)) {
+            return;
+        }
+
+        // Message ids absent from the reference pass their empty optionals through unchanged; in
+        // partial mode the same holds for referenced messages that are still loading, and their
+        // listeners post again once the rows arrive.
         this.postValue(
                 Optional.of(new MessageRefInfo(
                         messageRef.getItemId(),
@@ -153,6 +169,12 @@
         return MapLiveData.of(MessageRefLiveData::new);
     }
 
+    public static MapLiveData<Id<MessageRef>, Optional<MessageRefInfo>> getMapLiveData(boolean postPartialInfo) {
+        // Same as getMapLiveData(), but every instance is built with the given mode, so a map built
+        // with true posts each reference before all of its messages have loaded.
+        return MapLiveData.of(messageRefId -> new MessageRefLiveData(messageRefId, postPartialInfo));
+    }
+
     // endregion
 
     // region OVERRIDES
